When the voice list dialog opens, the selection shown does not always match what confirm will act on. If the saved voice is no longer in the list, or was never set, nothing is highlighted. The old selected id is kept anyway, so confirm can do nothing or return a voice that is not highlighted. A restored choice further down the list can also sit out of view. The dialog should always highlight exactly one voice when any exist, and it should be the one confirm will return. That voice should be scrolled into view on open and after the network list arrives.

Today updateAccentState restores the selection with a single loop over the voices. A voice whose accent id equals the presenter's local id gets marked, and its id is copied into the selected id. Every other voice gets unmarked. When no voice matches the local id, nothing is marked, and the presenter's selected id keeps whatever it held before. The header comment says the presenter holds two ids: the selected id, which follows taps, and the local id, which confirm persists. So after a miss the list shows no highlight, while the selected id may still name something else entirely.

That miss is not rare. The local id can name a voice that has since gone from the list. It can be empty because nothing was ever confirmed. It can also name a voice the server no longer returns. The presenter probably keeps both ids across dialog openings, so the selected id carried into the next opening may be stale or may name a voice the user tapped earlier without confirming.

Two results follow. If the stale selected id matches nothing, confirm finds no voice and the dialog silently stays open. This probably happens through findAudioById, which returns null when no item matches. If the selected id does match a listed voice, confirm returns that voice even though no row is highlighted. Either way, what the user sees and what confirm does disagree.

Take an example. Voices A, B, C, a local id "X" that no longer exists, and a selected id also "X". Today nothing is marked, the selected id stays "X", and findAudioById("X") returns null. Now take the same list with the local id "X" and the selected id "C". Today nothing is marked and the selected id stays "C", so confirm hands back C while no row shows it.

The second gap is visibility. setupRecyclerView builds the LinearLayoutManager and attaches the adapter, and getMyAudioListResult passes the fetched list to adapter.updateItems. Neither moves the list. If the restored voice is, say, the fifth of six and the dialog shows only a few rows, the highlight lies below the visible area. The user cannot tell what confirm will pick without scrolling.

I want the selection logic to end in one definite index. The first choice stays the voice matching the local id, because that is the last confirmed choice and the current behaviour already prefers it. Failing that, the voice matching the current selected id wins. This keeps the intent of "keeps its previous value" but now actually highlights it. Failing both, the first voice is chosen. Exactly that index is marked, all others are unmarked, and its id is written into the selected id, so confirm always resolves to a listed voice whenever the list is non-empty.

I prefer this ordered fallback to simply clearing the selected id on a miss. Clearing would make confirm reliably do nothing, which is consistent but still leaves the user with a dialog whose main button has no effect until they tap a row. Picking the first voice outright, ignoring the selected id, would discard a tap the user made in an earlier opening without confirming. The ordered lookup covers both without surprising anyone who has a valid saved choice.

The fallback deliberately does not touch the local id. Only confirm persists it, as the comment on that path already says, so opening and closing the dialog without confirming changes nothing stored. The first-voice default is only a highlight until the user confirms.

To carry the index out, updateAccentState returns it instead of void, and -1 in the branch with no voices. That branch keeps showing the clone button and hiding the limit notice exactly as now. The lookup by id becomes a small findAudioIndex helper that returns the first matching position or -1. findAudioById then delegates to it and turns -1 into null. TextUtils.equals is still the comparison, so findAudioById returns the same voice it returns today for any input. I am not adding an emptiness guard there, because that would quietly change what confirm finds for an empty id.

One detail changes at the edges. The old loop marked every voice whose id equalled the local id and left the selected id on the last such match. The new code marks only the first. Duplicate ids in one list should not occur, and a single highlight is the point anyway.

For scrolling, a scrollToSelectedAudio helper checks the index against adapter.getItemCount() and calls mRecyclerView.scrollToPosition. That minimal scroll brings the row into view without jumping when it is already visible. In setupRecyclerView the call runs after setAdapter, because updateAccentState runs before the adapter exists there. Before the first layout, LinearLayoutManager stores the position as pending and applies it when it lays out, so no posting is needed. In getMyAudioListResult the call runs after adapter.updateItems, which probably notifies the adapter, so the pending position applies to the refreshed rows. The range check turns the -1 from an empty list, or a stale index, into a no-op.

Running the examples through the new lines: with A, B, C, local "X" and selected "X", both lookups give -1. Index 0 is chosen, A is highlighted, the selected id becomes A's id, and the list scrolls to position 0. Confirm would then find A. With local "X" and selected "C", the second lookup gives 2, C is highlighted and scrolled into view, and confirm still returns C, now matching what is shown. With six voices and a local id matching the fifth, index 4 is chosen as before, now returned, and the list scrolls so it is visible. An empty list returns -1 and nothing scrolls.

The header comment, the comment above the restore step, and the comment in getMyAudioListResult need to say this, and the new helpers get their own short comments. A test should pin down several cases. Local id matching a listed voice selects it and leaves the selected id equal to it. Local id missing but selected id matching selects that voice. Neither matching selects index 0 and rewrites the selected id. An empty list returns -1, leaves the clone button visible and does not scroll. It should also check that exactly one item has setSelected(true) afterwards, and that findAudioById still returns null for an id absent from the list.

@@ -2,7 +2,8 @@
  * Presents the user's cloned voices in a bottom-anchored dialog window: it lists them, lets one be
  * picked and renamed, and returns the pick as "audioItem". The list comes from the presenter's
  * local copy, and from the network only when that copy is empty. updateAccentState then chooses
- * between the clone button and the limit-reached notice and restores the saved selection. The
+ * between the clone button and the limit-reached notice and restores the saved selection, falling
+ * back to the current selected id and then to the first voice, and the list scrolls to it. The
  * presenter holds two ids: the selected id, which follows taps, and the local id, which confirm
  * persists. A global-layout listener lifts the content above the soft keyboard during renaming,
  * and onPause and onResume pause and resume playback in the adapter's sound manager.
@@ -120,13 +121,15 @@
     }
 
     private void setupRecyclerView(List<ConfirmMyAudio> audios) {
-        updateAccentState(audios);
+        int selectedIndex = updateAccentState(audios);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         adapter = new MyAudioAdapter(activity, audios);
         adapter.setOnMyAudioAdapterListener(this);
         mRecyclerView.setAdapter(adapter);
+        // A restored choice further down the list is brought into view on open.
+        scrollToSelectedAudio(selectedIndex);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -150,7 +153,11 @@
         });
     }
 
-    private void updateAccentState(List<ConfirmMyAudio> audios) {
+    /**
+     * Sets the clone button and limit notice, marks exactly one voice as selected and returns its
+     * position, or -1 when there are no voices.
+     */
+    private int updateAccentState(List<ConfirmMyAudio> audios) {
         AudioConfigResponse audioConfig = presenter.getAudioConfig();
         // The limit is the configured count but never below 3: a missing config or a value of 0
         // gives 3, and a value of 5 gives 5. With 3 voices and a limit of 3, the clone button
@@ -167,23 +174,26 @@
                 ViewUtils.setVisibility(View.GONE, mCountExhaustedLayout);
             }
             // Restores the last confirmed choice. The voice whose id equals the presenter's local
-            // id is marked and its id copied into the selected id, and every other voice is
-            // unmarked. If none matches, the selected id keeps its previous value.
+            // id is marked; failing that, the voice matching the current selected id; failing
+            // that, the first voice. Exactly one voice ends up marked, and its id is copied into
+            // the selected id so confirm always finds a listed voice. The local id is untouched.
+            int selectedIndex = findAudioIndex(audios, presenter.getLocalMyAudioId());
+            if (selectedIndex < 0) {
+                selectedIndex = findAudioIndex(audios, presenter.getSelectedAudioId());
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             for (int i = 0; i < size; i++) {
-                ConfirmMyAudio audio = audios.get(i);
-                String localMyAudioId = presenter.getLocalMyAudioId();
-                String accentId = audio.getAccent().getAudioid();
-                if (TextUtils.equals(localMyAudioId, accentId)) {
-                    audio.setSelected(true);
-                    presenter.setSelectedAudioId(audio.getAccent().getAudioid());
-                } else {
-                    audio.setSelected(false);
-                }
-            }
+                audios.get(i).setSelected(i == selectedIndex);
+            }
+            presenter.setSelectedAudioId(audios.get(selectedIndex).getAccent().getAudioid());
+            return selectedIndex;
         } else {
             // With no voices, the clone button is shown and the limit notice hidden.
             ViewUtils.setVisibility(View.VISIBLE, mCloneLayout);
             ViewUtils.setVisibility(View.GONE, mCountExhaustedLayout);
+            return -1;
         }
     }
 
@@ -219,24 +229,41 @@
     }
 
     private ConfirmMyAudio findAudioById(String audioId) {
-        // Linear scan on each accent's audio id; returns the first match, or null if none matches.
+        // Returns the first voice in the adapter whose accent id matches, or null if none matches.
         List<ConfirmMyAudio> audios = adapter.getItems();
+        int index = findAudioIndex(audios, audioId);
+        return index < 0 ? null : audios.get(index);
+    }
+
+    private int findAudioIndex(List<ConfirmMyAudio> audios, String audioId) {
+        // Linear scan on each accent's audio id; returns the first match, or -1 if none matches.
         for (int i = 0; i < audios.size(); i++) {
-            ConfirmMyAudio audio = audios.get(i);
-            if (TextUtils.equals(audioId, audio.getAccent().getAudioid())) {
-                return audio;
-            }
-        }
-        return null;
+            if (TextUtils.equals(audioId, audios.get(i).getAccent().getAudioid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list just far enough that the voice at the given position is visible. Positions
+     * outside the adapter's range, such as -1 for an empty list, are ignored.
+     */
+    private void scrollToSelectedAudio(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
     public void getMyAudioListResult(List<ConfirmMyAudio> audios) {
         dismissProgress();
         // State is recomputed before the adapter receives the list, so the selection flags are
-        // already set when it redraws.
-        updateAccentState(audios);
+        // already set when it redraws. The selected voice is then scrolled into view.
+        int selectedIndex = updateAccentState(audios);
         adapter.updateItems(audios);
+        scrollToSelectedAudio(selectedIndex);
     }
 
     @Override
